After a comment is posted, the shop detail page always works to a fixed short list of three comments, and the code that creates this step has no way to ask for a different length. The fixed rule also breaks on longer lists: with four comments loaded, the third disappears, the fourth stays, and the page still shows four. Let the creator choose how many comments stay on the page, at least one, with three as the default for existing callers. When there are too many, the oldest should go first, so the list never exceeds the limit, including lists that start longer.

After a successful post, this runnable puts the new comment at the front of the list on the page. The length it aims for is not stated as a number anywhere. It is implied by two literals: a list of one or two comments simply grows, and anything longer loses the element at index 2 before the new comment goes in. Together these amount to a limit of three, but only for lists that start with three or fewer entries.

The need is twofold. A caller who wants a shorter or longer preview cannot ask for one, because the constructor takes only the owner and the result. The implied limit is also not really a limit, since removing one fixed position and adding one entry leaves a longer list at the size it had. The existing comment admits as much for four comments.

Concrete values make this clear. With A and B on the page, the present lines give new, A, B. With A, B, C they remove C and give new, A, B. With A, B, C, D they remove C and give new, A, B, D, so there is a gap in the middle and still four rows. With a default of three, the new lines give new, A, B in all three cases. Only the last result differs, and the task asks for that difference.

With other limits the same rule carries through. A limit of two turns A, B into new, A. A limit of five turns A, B, C, D into new, A, B, C, D, where today C would be lost although the caller had room for it. Simply replacing the literals 2 with a field would make the position adjustable but would keep the gap for longer lists, so I prefer to insert first and then take entries off the end until the size fits. The new comment goes to index 0, so the list is meant to run from newest to oldest and its end holds the oldest. That the loaded comments also arrive in that order is probably so, and the present code already leans on it.

The limit belongs on the runnable as a third constructor argument. The posting task creates this runnable with two arguments and hands it to the page's handler, so that form has to keep compiling and meaning what it does. The two-argument constructor therefore delegates with a default of three. I considered a static setting, but that would tie every page to one value, while a constructor argument stays with the post it belongs to.

A limit of zero or less makes no sense here. Trimming after the insert would then throw away the very comment the user has just sent, and a negative value would make the loop try to remove from an empty list. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is created and not later on the handler. It also means the branch for a null or empty list needs no trimming, because one comment fits any accepted limit. I note that in the comment there so nobody wonders about the omission.

The trimming has to change the existing list in place. The adapter is built over that same list object, and the non-empty branch only notifies it, so swapping in a shortened copy would leave the adapter showing the old one. Removing from the end keeps the identity intact. The insert, the trimming and the notification run in sequence within one call of run, so a single notification at the end covers both changes.

I put the loop in a small static method that takes a List of any element type. It needs nothing from the view, the adapter or the comment class, so the rule can be tested with plain strings, and the main method reads as insert, trim, notify. It needs the List import alongside ArrayList. The two branches that differed only in the removal collapse into one sequence, and the class comment should mention the limit.

Tests should pin the trimming method first: a list of five entries with a limit of three keeps its first three in order, a list at or below the limit is untouched, and the list passed in is the one that changes. For the constructor, a limit of zero should throw and a limit of one should be accepted. If the page can be set up in a test, posting onto A, B, C, D through the two-argument form should leave new, A, B, and the same post with a limit of five should keep all five.

@@ -1,7 +1,8 @@
 /*
  * Applies a successfully posted comment to the shop detail page. It clears and unfocuses the
  * comment box, hides the keyboard and restores the box's normal background. It then inserts the
- * new comment into the short comment list on the page and switches to tab 0.
+ * new comment into the short comment list on the page, keeps that list within a limit that the
+ * creator can choose, and switches to tab 0.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 import cn.zhui.client3295101.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ShopCommentAddRunnable implements Runnable
 {
+	private static final int DEFAULT_MAX_COMMENTS = 3;
+	
 	private ShopCommentPostTask owner;
 	private EvaluateResult result;
+	private int maxComments;
 	
 	ShopCommentAddRunnable (ShopCommentPostTask owner, EvaluateResult result)
 	{
+		this(owner, result, DEFAULT_MAX_COMMENTS);
+	}
+	
+	// maxComments is how many comments may stay on the page, the new one included
+	ShopCommentAddRunnable (ShopCommentPostTask owner, EvaluateResult result, int maxComments)
+	{
+		if (maxComments < 1)
+		{
+			throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+		}
+		
 		this.owner = owner;
 		this.result = result;
+		this.maxComments = maxComments;
 	}
 	
 	@Override
@@ -35,7 +52,8 @@
 		WeShopDetailPageView.getCommentEditText(this.owner.sender.view).clearFocus();
 		
 		// A null or empty list is replaced by a new one holding only the new comment, and a new
-		// DetailCommentAdapter is built over it and set on the now visible list view.
+		// DetailCommentAdapter is built over it and set on the now visible list view. The limit is
+		// at least 1, so a single comment never needs trimming.
 		if (WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list == null || WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.size() <= 0)
 		{
 			WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list = new ArrayList<>();
@@ -50,28 +68,26 @@
 		}
 		else
 		{
-			// the newest comment goes first; once more than two are shown, the third one is dropped
-			if (WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.size() > 0 && WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.size() <= 2)
-			{
-				WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.add(0, this.result.comment);
-				
-				WeShopDetailPageView.getCommentAdapter(this.owner.sender.view).notifyDataSetChanged();
-			}
-			else
-			{
-				// With three comments A, B, C, C at index 2 is removed and the new one goes first,
-				// giving new, A, B; with four comments the old index 2 is dropped and the size
-				// stays four.
-				WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.remove(2);
-				
-				WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.add(0, this.result.comment);
-				
-				WeShopDetailPageView.getCommentAdapter(this.owner.sender.view).notifyDataSetChanged(); 
-			}
+			// the newest comment goes first; whatever then exceeds the limit is dropped from the end
+			WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list.add(0, this.result.comment);
+			
+			trimToLimit(WeShopDetailPageView.getShopDetail(this.owner.sender.view).commentInfo.list, this.maxComments);
+			
+			WeShopDetailPageView.getCommentAdapter(this.owner.sender.view).notifyDataSetChanged();
 		}
 		
 		this.owner.sender.view.setTab(0);
 	}
 	
+	// Drops the last (oldest) comments until at most maxComments are left. The list is changed in
+	// place because the adapter is built over it.
+	static void trimToLimit (List<?> comments, int maxComments)
+	{
+		while (comments.size() > maxComments)
+		{
+			comments.remove(comments.size() - 1);
+		}
+	}
+	
 	
 }
